In the full-screen picture gallery, the page counter, the back button and, for remote pictures, the save button always sit on top of the image. Nothing lets the user clear them away, so they can cover part of the picture being inspected. A single tap on a picture should hide these controls, and another tap should bring them back. The choice should hold while swiping to other pictures in the same gallery. Pictures opened in LOCAL mode must still never show a save button, and the gallery should open with its controls visible, as today.

The viewer exists to show pictures full screen, yet its own controls never leave the picture. When a page is built, the code loads the image into photoView and then sets the visibility of tv_save once: GONE if type is LOCAL, VISIBLE otherwise. No tap handling is attached to photoView at that point, and nothing there revisits the choice later. The "n/total" counter and the back button belong to the activity's layout rather than to a page, so they stay in place while the pager moves.

The need is therefore one piece of state with two kinds of view depending on it. The counter and the back button exist once per activity, while tv_save exists once per inflated page. I keep a Boolean, controlsVisible, on the activity, starting as true, and derive the visibility of all three views from it. A flag stored on each page would be wrong, because hiding the controls on one picture and swiping would bring the save button back on the next one while the counter stayed hidden.

The tap goes on photoView through setOnClickListener, the same kind of call tv_save already uses. PhotoView has its own gestures for zooming, and it probably reports the click only once a single tap is confirmed, so a double tap should still zoom without toggling anything. A click listener on the pager itself is not a good alternative, because the zoomable view sits above it and handles the touches first. The listener is attached for every type, since the counter and the back button can cover a local picture just as well.

Pages need care in two directions. A ViewPager keeps neighbouring pages attached, so a toggle has to update tv_save on every current child of view_pager, not only on the page that was tapped. Pages created after the toggle are not children yet, so building a page must also read the current state instead of always choosing VISIBLE. If either half were missing, the save button would disagree with the counter after a swipe.

Take a gallery opened with type 1, as PictureAdapter does. At present a page sets tv_save to VISIBLE, and a tap on the picture changes none of the controls. With the new behaviour the page still starts with VISIBLE, because controlsVisible is true. The first tap turns the flag to false and gives tv_index, iv_back and every attached tv_save the value INVISIBLE. A page created by a later swipe also gets INVISIBLE, and a second tap returns them all to VISIBLE.

In LOCAL mode, which is also the fallback when the intent carries no type, tv_save is GONE today and has to remain so. The toggle therefore changes the counter and the back button and returns before it reaches the pages. Without that early return, hiding and showing the controls would end by setting tv_save to VISIBLE on local pictures, which would offer a save action that this mode deliberately leaves out. Most callers pass no type, so this is the common case.

I hide with INVISIBLE rather than GONE, so that the remaining views in the activity's layout keep their positions and nothing jumps when the controls return. An invisible view also takes no clicks, so a tap where the save or back button used to be cannot trigger it by accident. The system back action still closes the gallery while iv_back is hidden. I leave the system bars alone. If the activity is recreated, the flag starts as true again, which is a safe default because the user sees the controls first. The signature of launch stays as it is, so every caller gets the tap without changing anything.

A test should open the gallery with type 1, tap once, and check that the counter, the back button and the save buttons of all attached pages are INVISIBLE. It should then swipe far enough to create a new page, check that its save button is INVISIBLE as well, and tap again to see everything VISIBLE. A second case should open the gallery in LOCAL mode and check that tv_save is GONE before the first tap, after it and after the second.

@@ -3,8 +3,9 @@
  * at a chosen index. launch packs the list, start index and type into extras, and the lazy
  * properties read them back on first use. initView sets the counter text and then builds the
  * pager. Each page inflates a zoomable photo view, loads http/https paths with Glide and other
- * paths with loadImage, and shows a save button only when type is not LOCAL. A page-change
- * listener keeps the "n/total" counter in step with the visible page.
+ * paths with loadImage, and has a save button only when type is not LOCAL. A page-change
+ * listener keeps the "n/total" counter in step with the visible page. A single tap on a picture
+ * hides the counter, the back button and the save button, and the next tap shows them again.
  */
 package com.selnevel.www.ui.mine
 
@@ -58,6 +59,10 @@
         intent.getIntExtra("type", LOCAL)
     }
 
+    // Shared by the whole gallery, not kept per page, so the choice survives swiping to another
+    // picture.
+    private var controlsVisible = true
+
     override fun initView() {
         val window = window
         val decorView = window.decorView
@@ -97,12 +102,14 @@
                     } else {
                         photoView.loadImage(imagePath)
                     }
-                    // Any type other than LOCAL, including the URL value 1, makes the save button
-                    // visible.
+                    photoView.setOnClickListener { toggleControls() }
+                    // Any type other than LOCAL, including the URL value 1, has a save button. It
+                    // follows the other controls, so a page created while they are hidden starts
+                    // with its button hidden too.
                     if (type == LOCAL) {
                         tv_save.visibility = View.GONE
                     } else {
-                        tv_save.visibility = View.VISIBLE
+                        tv_save.visibility = controlsVisibility()
                         // The click saves the same path this page displays, and the toast text
                         // depends on whether saveFile2Gallery reported success.
                         tv_save.setOnClickListener {
@@ -144,6 +151,28 @@
         view_pager.currentItem = pos
     }
 
+    // INVISIBLE rather than GONE, so the rest of the layout does not move when the controls are
+    // hidden.
+    private fun controlsVisibility(): Int {
+        return if (controlsVisible) View.VISIBLE else View.INVISIBLE
+    }
+
+    private fun toggleControls() {
+        controlsVisible = !controlsVisible
+        val visibility = controlsVisibility()
+        tv_index.visibility = visibility
+        iv_back.visibility = visibility
+        // LOCAL pages never show a save button, so theirs must stay GONE.
+        if (type == LOCAL) {
+            return
+        }
+        // The pager keeps neighbouring pages attached; update all of them, not only the tapped one.
+        for (i in 0 until view_pager.childCount) {
+            val tv_save = view_pager.getChildAt(i).findViewById<TextView>(R.id.tv_save)
+            tv_save?.visibility = visibility
+        }
+    }
+
     override fun attachLayoutRes(): Int {
         return R.layout.activity_picture_look
     }
